Refreshing the wallet balance always takes over the screen: a loading message appears, and a failed request pops up a toast. That suits a refresh the user asked for, but not one a screen does on its own, perhaps while another request is showing its own loading message. Screens should be able to refresh the balance unobtrusively and still learn when it has loaded. Existing balance refreshes must look the same as today.

Today loadWalletBalance takes no arguments and starts with view.showLoading, unconditionally. Its onCompleted calls view.hideLoading, and its onError passes msg straight to view.showToast. A screen that only wants fresh numbers has no way to ask for them without also asking for the loading message and the possible toast. The wallet query is the one request here that a screen could sensibly make by itself, so this is where the choice belongs.

The hiding matters as much as the showing. Neither showLoading nor hideLoading says which request it belongs to, so the view probably keeps a single loading indicator. If a balance refresh overlaps with another request, its hideLoading can take down a message that the other request still needs. Skipping only the showLoading call would leave that problem in place, so a quiet refresh has to leave the indicator alone at both ends.

I add a variant of loadWalletBalance with a boolean showProgress, and let the existing no-argument method call it with true. The payment screen already calls the no-argument form, so it keeps compiling and behaves as it does now. A second method with its own copy of the request would also work, but the copying of wallet values into the logged-in user would then exist twice and could drift apart. Having the view ignore showLoading for a while is worse, because it would have to guess which call to ignore. The parameter is final because the anonymous callback reads it.

Errors need a decision too. A toast about a refresh nobody asked for is noise, but dropping the message entirely would make failures hard to trace, so the quiet path hands it to LogUtils.error. Take a request that fails with msg "timeout". Under the present lines the user sees the loading message and then a toast reading "timeout". With showProgress true that is still the result; with false, neither call reaches the view and "timeout" goes to the log. For a request that succeeds, the view now gets showLoading, onBalanceLoaded and hideLoading; with false it gets only onBalanceLoaded. A non-success response still changes nothing and shows nothing in either mode, as the method's comment says, so a quiet caller should not count on a callback in that case.

The class comment claims that each method shows a loading message and hides it on completion. That stops being true, so it needs the exception spelled out. A test with a mocked view should pin down that the no-argument call still produces the loading message, the hide and the toast on error, and that the quiet form never touches showLoading, hideLoading or showToast yet still reports onBalanceLoaded on success. An overlap case is worth having as well: a quiet refresh finishing during another request must not hide that request's message.

@@ -3,7 +3,7 @@
  * the server, and refreshes the wallet balance. Payment parameters come from one of three
  * requests: recharge, order payment by ids, or order payment with an encrypted pay password. For
  * these requests, success means getResult() equals 1. Each method shows a loading message first
- * and hides it on completion.
+ * and hides it on completion, except a wallet refresh that is asked to run without progress.
  */
 package com.melrolio.mobile.presenter;
 
@@ -136,12 +136,26 @@
      * values there. A non-success response changes nothing and shows nothing.
      */
     public void loadWalletBalance() {
-        view.showLoading("\u6b63\u5728\u67e5\u8be2\u4f59\u989d....");
+        loadWalletBalance(true);
+    }
+
+    /**
+     * Does the same refresh, with showProgress choosing whether the user sees it. When it is
+     * false, no loading message is shown or hidden, so one that belongs to another request stays
+     * up, and a request error is logged instead of shown as a toast. onBalanceLoaded is called
+     * on success either way.
+     */
+    public void loadWalletBalance(final boolean showProgress) {
+        if (showProgress) {
+            view.showLoading("\u6b63\u5728\u67e5\u8be2\u4f59\u989d....");
+        }
         Observable<Response<Wallet>> observable = apiService.getWallet();
         execute(observable, new ApiSubscriber<>(new ResponseCallback<Response<Wallet>>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                if (showProgress) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -157,8 +171,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only request errors show a toast here.
-                view.showToast(msg);
+                // Only request errors show a toast here, and only when progress is shown.
+                if (showProgress) {
+                    view.showToast(msg);
+                } else {
+                    LogUtils.error(msg);
+                }
             }
         }));
     }
